A `LivePostCommentResult` that nobody has filled in already carries the success status, while its comment id and publish time are both -1. Code that checks only the status therefore takes an empty result for a posted comment, and code that shows the time can end up using -1. Let callers ask the result itself whether the comment was really accepted, meaning success together with an actual comment id, and let them get the publish time with a value of their own to use when none was supplied. Existing defaults, property names and the parcel layout must stay as they are.

`LivePostCommentResult` starts with `comment_id` at -1 and `publish_time` at -1, while `status` starts at `LiveCommentInfo.CommentStatus.SUCCESS.status`. The two Longs therefore say that nothing has arrived yet, and the status says that everything went well. The -1 in each Long is a placeholder, but it is written as a bare literal, and nothing in the class tells a caller what it means.

The cause of the trouble is that `status` alone cannot separate two situations: a reply that confirms a comment, and an object on which no field was ever set. The same happens if a reply leaves out the id, because the initial value then probably survives deserialization. A caller who wants to be careful has to know that -1 is the placeholder and compare `comment_id` with it by hand. The publish time has the same gap, since a caller who forgets the comparison treats -1 as a moment in time.

The most direct cure would be to start `status` at something other than success. I rule that out because callers depend on the default: `LiveRoomPresenter` builds a result with the no-argument constructor, and `CommentQueueTest` passes a bare `LivePostCommentResult()` to `updateComment` while it sets the failed status explicitly in another call. A new default would alter what both of them get today. Making the two Longs nullable would be clearer in principle, but it would change the property types for every user and would not fit a parcel layout of two plain Longs.

So I leave the stored state alone and add two questions that the object can answer. `isAcknowledged()` is true only when `status` equals the success status and `comment_id` differs from the placeholder. `publishTimeOr(fallback)` returns `publish_time` when it has been set, and the caller's value otherwise. Both compare against one private constant, `UNSET`, which also initialises the two properties, so the starting value and the check cannot drift apart. I keep it private because callers should use the functions and not repeat the comparison.

Take a fresh instance first. Today a comparison of its `status` with the success status gives true, and reading its `publish_time` gives -1. With the new functions, `isAcknowledged()` gives false and `publishTimeOr(1530000007)` gives 1530000007, while the raw properties still read as before. Now take a result with `comment_id` 4182, `publish_time` 1530000000 and the success status. Here `isAcknowledged()` gives true, and `publishTimeOr(1530000007)` gives 1530000000, so a supplied time always wins over the fallback.

Some edges need a decision. Only -1 counts as missing, so an id of 0 is treated as a real id; I have no ground in this class for declaring 0 invalid, and a stricter rule would be a guess about the server. A result with a real id but any status other than success is not acknowledged. The class does not state the unit of `publish_time`, so the fallback has to be in the same unit, and the function's comment should say so, because a mismatch would go unnoticed.

I make both of them functions that compute their answer on each call. They hold no state, so the parcel constructor and the write side have nothing new to carry, and a result restored from a parcel answers from the values it has just read. It also means that a later assignment to `status` or `comment_id` is reflected at once. The header comment should mention this second role of the class, since it describes only the fields and the parcel copy.

A test should pin down the fresh instance, the fully filled one, one with success but no id, and one with an id but the failed status; only the filled one may be acknowledged. It should also check `publishTimeOr` with and without a publish time, and confirm that a new instance still reads -1, -1 and success. `LiveCommentInfo.updateCommentResult` is a likely first user of both functions, but whether it should treat an unacknowledged result differently still has to be checked, so I leave callers as they are.

@@ -3,6 +3,9 @@
  * followed by an Int, which the Parcel constructor reads back in the same order. createFromParcel
  * and writeToParcel each try PatchProxy first and run their normal body only when no redirect
  * applies.
+ *
+ * The comment id and the publish time both start at a placeholder. isAcknowledged and publishTimeOr
+ * tell a value that was filled in from that placeholder, which the status alone cannot do.
  */
 package com.ss.android.caijing.breadapi.response.live
 
@@ -12,9 +15,15 @@
 import com.meituan.robust.PatchProxy
 
 class LivePostCommentResult() : Parcelable {
-    var comment_id : Long = -1 //直播评论id
+    /**
+     * Stays at UNSET until it is filled in; see isAcknowledged.
+     */
+    var comment_id : Long = UNSET //直播评论id
 
-    var publish_time : Long = -1 //发布时间
+    /**
+     * Stays at UNSET until it is filled in; see publishTimeOr.
+     */
+    var publish_time : Long = UNSET //发布时间
 
     /**
      * The status starts at LiveCommentInfo.CommentStatus.SUCCESS.status, so an instance built with
@@ -23,6 +32,11 @@
     var status : Int = LiveCommentInfo.CommentStatus.SUCCESS.status
 
     companion object {
+        /**
+         * Marks a comment_id or publish_time that has not been filled in.
+         */
+        private const val UNSET: Long = -1
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR: Parcelable.Creator<LivePostCommentResult> = object : Parcelable.Creator<LivePostCommentResult> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -50,6 +64,22 @@
         status = parcel.readInt()
     }
 
+    /**
+     * Whether the comment was really accepted: the status is SUCCESS and a comment_id is present.
+     * A new instance has the SUCCESS status but no comment_id, so it is not acknowledged.
+     */
+    fun isAcknowledged(): Boolean {
+        return status == LiveCommentInfo.CommentStatus.SUCCESS.status && comment_id != UNSET
+    }
+
+    /**
+     * Returns publish_time, or fallback if no publish time was filled in. The fallback must be in
+     * the same unit as publish_time.
+     */
+    fun publishTimeOr(fallback: Long): Long {
+        return if (publish_time != UNSET) publish_time else fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
